Picking a category can fire twice. If the user taps a second row in the 200 ms before the dialog closes, the screen first gets one category and then another. Two delayed dismisses also end up queued. One showing of the dialog should report exactly one selection and close once. Any close still queued from an earlier showing should not reach a later one.

Today a tap in onItemClick does four things. It marks that row checked and the others unchecked. It calls mListener.select with the entity and refreshes the adapter. Then it starts Observable.timer(200, TimeUnit.MILLISECONDS), which calls dismiss() on the main thread. Nothing stops more taps during those 200 ms, and nothing keeps the timer's subscription. Take a tap on position 4 and then one on position 7 before the dialog closes. The listener gets the entity with code "5000" and then the one with "8000", and the row "8000" ends up checked. Two independent timers both call dismiss(). Each of the eight activities fills its fields from the select callback, so the second tap overwrites the first. The user sees a flicker of the first choice, and dismiss runs a second time on a dialog that is already closing.

I want the first tap of a showing to be final. To do that I keep the Disposable that subscribe returns in a new field. While that subscription is still live, onItemClick returns at once. It then does not touch the check flags, call the listener or start another timer. With the same two taps, the listener now gets only "5000". Row "5000" stays checked, and exactly one dismiss runs. In RxJava 2 the lambda observer marks itself disposed once the timer completes, so the field does not block the next showing.

A simple boolean flag would also block the second tap. But it would leave the timer loose. The instance is built once in each activity and probably shown again later. A dismiss still pending from one showing could then close the next showing early. Holding the Disposable handles both problems. At the start of initView, which runs for each new view, I dispose any leftover subscription and clear the field. The new view then starts with taps accepted and no stray dismiss queued. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Some things stay as they are. The check flags still live in mList across showings. A reopened dialog still shows the last picked row checked, and the first tap still reports its entity before the list refreshes and the 200 ms delay starts. Callers keep the same constructor and the same SelectTaskClassifyListener, so none of them needs to change.

A test should pin down a few cases. Two taps on different positions inside the delay give one select call, with the first entity, and one dismiss. A tap after the dialog is shown again is accepted and reports its own entity. If initView runs again while a dismiss is pending, that dismiss is cancelled and does not close the new showing.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
 
     private TaskCommonFilterAdapter mAdapter;
 
+    /**
+     * The delayed dismiss started by the first tap of a showing. While it is still live, further
+     * taps are ignored so that one showing reports exactly one selection and dismisses once.
+     */
+    private Disposable mDismissDisposable;
+
     public SelectTaskClassifyDialog(BaseActivity context, SelectTaskClassifyListener listener) {
         mContext = context;
         for (int i = 0; i < classifyItems.length; i++) {
@@ -70,11 +77,21 @@
 
     @Override
     public void initView(View v) {
+        // A dismiss still pending from an earlier showing must not close this one.
+        if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
+            mDismissDisposable.dispose();
+        }
+        mDismissDisposable = null;
         mAdapter = new TaskCommonFilterAdapter(mContext,mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selection is already made and the dialog is about to close: ignore the tap so
+                // the listener is not called a second time with another entity.
+                if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
+                    return;
+                }
                 // Resets every row so that only one stays checked. Tapping position 4 checks the
                 // row with code "5000", calls select once with that entity, and unchecks the other
                 // 20.
@@ -91,7 +108,7 @@
 
                 // The timer emits off the main thread, so observeOn moves dismiss there after the
                 // refreshed list has drawn.
-                Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                mDismissDisposable = Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         dismiss();
